Notification rows take their icon and time text from server data, and both break easily. Type matching lowercases with the device language. On a phone set to Turkish, "INFO" and "WARNING" do not match and show the success icon. A type with stray spaces, or no type at all, is also mishandled, and a missing type crashes the list. A created_at value that is not exactly "yyyy-MM-dd HH:mm:ss" likely crashes the bind too. Types should match the same way on every device. A bad timestamp should show as it came, not take down the notifications dialog.

In onBindViewHolder the icon comes from notification.getType().toLowerCase(), switched against "info", "error" and "warning", with everything else going to ic_success. The comment above it says lowercasing makes the match case-insensitive, so "Warning" and "WARNING" both pick the warning icon. That only holds under locales whose case rules match English. The no-argument toLowerCase uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "INFO" becomes "ınfo" and "WARNING" becomes "warnıng". Neither matches a case label, and both fall to the default, so the user sees the success icon on what the server called a warning. "ERROR" happens to survive because it has no I. That is a real misclassification, and it depends on nothing but the phone's language setting.

Two smaller gaps sit in the same spot. A type sent as " info" or "warning " misses every label and also shows the success icon, because nothing trims it. A null type throws a NullPointerException at toLowerCase. The comment admits this with "getType() must not return null". The notifications come straight from prefs.getAppInfo().getNotifications(), which is server-provided app info. So the adapter is the last place where the data can be made safe before the dialog shows it.

The time line has the same kind of weakness. It calls AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", created_at) and immediately calls .getTime() on the result. The result is a Date, since getTime() plus a long offset is fed to formatDate. A parser that is called without a try and then dereferenced probably reports failure by returning null. So a timestamp with a trailing space, or in any other shape, most likely crashes the bind instead of showing something. A null created_at goes into the parser as is.

For the icon, I want the mapping to live in a small private static helper that takes the raw type and returns the drawable id. It trims, lowercases with Locale.ROOT, and switches. Locale.ROOT is the standard way to get locale-neutral case folding, and it fixes the Turkish case without changing any result for English-like locales. A null type returns ic_success. That matches the existing rule that any other type, including an empty string, gets the success icon, so a missing type now joins that group instead of crashing. I keep setBackgroundResource as it is, because the icon is applied as the background on purpose.

I also considered comparing with equalsIgnoreCase against each label instead of lowercasing. It avoids the locale problem too. But it turns the switch into an if-chain, and it still needs the trim. Lowercasing with Locale.ROOT keeps the switch shape the file already uses and reads the same. Pulling the logic out of onBindViewHolder also makes the mapping testable on its own, without inflating a view.

For the time, a second private static helper takes created_at and returns the text to show. Null gives an empty string. Otherwise it trims the value and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern. If the parse gives null, it returns the original created_at unchanged, so the user at least sees the server's own timestamp rather than nothing or a crash. When parsing works, it keeps the current behaviour exactly. It adds XtreamPlayerAPP.serverTimeOffset to the parsed time and formats it with "yyyy-MM-dd " concatenated with XtreamPlayerAPP.timeFormat. The two existing comments about the pattern and the offset move into the helper with it, and I reword the "must match" remark, since a mismatch is no longer fatal. I do not touch the parse pattern, the offset arithmetic or the output pattern. Those decide what every well-formed notification shows today.

Take a concrete case. Under a Turkish locale, a notification with type "WARNING" and created_at "2024-03-05 14:30:00" currently gets ic_success, and its time is the parsed value plus serverTimeOffset in the shared format. With the change, the type folds to "warning" and the row gets ic_warning, and the time text is identical. A second case has type " info " and created_at "2024-03-05T14:30:00". Today the row shows the success icon and probably crashes on getTime(). With the change, it shows ic_info and the text "2024-03-05T14:30:00" as sent.

Edge cases: an empty type still gives the success icon, as the existing comment promises. A type of only spaces trims to empty and also gives success. A created_at with surrounding spaces now parses, because it is trimmed first. The fallback returns the untrimmed original, which is harmless in a TextView. Values that already parse keep the same output. The focus and click listeners, the text for title and message, and onCreateViewHolder stay as they are.

Beyond that, the change needs imports for java.util.Locale and java.util.Date next to the existing java.util.List. The class header comment also has to change. It says each bind reformats created_at and picks one of four icons. That remains true, but it should now say that unparseable times are shown raw and that type matching does not depend on the device language. The field, getItemCount and the way InfoDialog fills items are unaffected, so the caller keeps working unchanged.

A test should run the icon helper under Locale.setDefault with the Turkish locale. It should assert that "INFO", "Info", "WARNING", " warning " and "error" map to their icons, and that "", "   ", "success", "other" and null map to ic_success. For the time helper, it should pin that null gives "", that a non-matching string comes back unchanged, and that "2024-03-05 14:30:00" formats with serverTimeOffset applied, the same as the current inline expression. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with title, message, creation time and an icon picked from the notification
- * type. Each bind reformats created_at into the shared time format, chooses one of four icons, and
- * attaches fresh focus and click handlers built with the holder.
+ * type. Each bind reformats created_at into the shared time format (showing it as sent when it
+ * cannot be parsed), chooses one of four icons with a type match that does not depend on the
+ * device language, and attaches fresh focus and click handlers built with the holder.
  */
 package app.adapters;
 
@@ -18,7 +19,9 @@
 
 import iptv.nexa.stream.R;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.vivo.player.apps.XtreamPlayerAPP;
 import tv.vivo.player.models.AppInfoModel;
@@ -48,36 +51,11 @@
         holder.messageView.setText(notification.getMessage());
 
         TextView timeView = holder.timeView;
-        String created_at = notification.getCreated_at();
-        // The shown pattern keeps the yyyy-MM-dd date and appends the shared timeFormat for the
-        // time part.
-        String pattern = "yyyy-MM-dd ".concat(XtreamPlayerAPP.timeFormat);
-        // created_at must match "yyyy-MM-dd HH:mm:ss". serverTimeOffset is added to the parsed time
-        // value before formatting, so the shown time differs from the stored one by that offset.
-        timeView.setText(AppUtils.formatDate(AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", created_at).getTime() + XtreamPlayerAPP.serverTimeOffset, pattern));
+        timeView.setText(formatCreatedAt(notification.getCreated_at()));
 
         View iconView = holder.iconView;
-        // Lowercasing makes the match case-insensitive, so "Warning" and "WARNING" both pick the
-        // warning icon. getType() must not return null.
-        String type = notification.getType().toLowerCase();
-        int iconRes;
-        switch (type) {
-            case "info":
-                iconRes = R.drawable.ic_info;
-                break;
-            case "error":
-                iconRes = R.drawable.ic_error;
-                break;
-            case "warning":
-                iconRes = R.drawable.ic_warning;
-                break;
-            // Any other type, including an empty string, gets the success icon.
-            default:
-                iconRes = R.drawable.ic_success;
-                break;
-        }
         // The icon is applied as the view's background, not as an image source.
-        iconView.setBackgroundResource(iconRes);
+        iconView.setBackgroundResource(iconFor(notification.getType()));
 
         // New handlers on each bind keep them tied to this holder.
         view.setOnFocusChangeListener(new ColorPickerFocusListener(holder, 0));
@@ -95,4 +73,45 @@
         notificationViewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
         return notificationViewHolder;
     }
+
+    /**
+     * Turns created_at, expected as "yyyy-MM-dd HH:mm:ss", into the shown text. serverTimeOffset is
+     * added to the parsed time value before formatting, so the shown time differs from the stored
+     * one by that offset. A value that cannot be parsed is shown as it came, and a missing one as an
+     * empty string.
+     */
+    private static String formatCreatedAt(String created_at) {
+        if (created_at == null) {
+            return "";
+        }
+        Date parsed = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", created_at.trim());
+        if (parsed == null) {
+            return created_at;
+        }
+        // The shown pattern keeps the yyyy-MM-dd date and appends the shared timeFormat for the
+        // time part.
+        String pattern = "yyyy-MM-dd ".concat(XtreamPlayerAPP.timeFormat);
+        return AppUtils.formatDate(parsed.getTime() + XtreamPlayerAPP.serverTimeOffset, pattern);
+    }
+
+    /**
+     * Picks the icon for a notification type. The match ignores case and surrounding spaces and
+     * does not depend on the device language, so "INFO" and "WARNING" pick their icons under a
+     * Turkish locale too. Any other type, including an empty or missing one, gets the success icon.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return R.drawable.ic_success;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "info":
+                return R.drawable.ic_info;
+            case "error":
+                return R.drawable.ic_error;
+            case "warning":
+                return R.drawable.ic_warning;
+            default:
+                return R.drawable.ic_success;
+        }
+    }
 }
